The block registration class only exposes eleven separate static fields. Code that needs to handle every block of the mod has to name each field by hand, so a new block is easily left out. Code that has a block's path, such as "korellium_ore", has no way to get the block without its own mapping. The namespace and registry call are also repeated on every line of load, which invites typos in new lines. Other code should be able to list all of the mod's blocks in registration order and find one by its path. Existing ids and fields must stay exactly as they are.

Today, load repeats the same call eleven times. Each line builds a new block and passes it to class_2378.method_10230 with class_7923.field_41175 and a fresh class_2960("chains", path). The result goes into the matching public static field. That is the only record of what was registered. The fields can be read one at a time, but nothing groups them, and nothing ties the path string back to its block once load returns.

I know of two kinds of callers. The mod's entry point calls load. The item registration then reads individual fields such as ChainsModBlocks.BOBANIUM_BLOCK and KORELLIUM_ORE to build block items. Those accesses must keep compiling and keep getting the same instances. So every public field stays, with the same name and type, and is still assigned by load in the same order.

The gap is that there is no collective view. Anything that wants to walk all the blocks needs its own copy of the eleven names. Anything that gets a path needs its own table. Both copies drift as soon as a block is added here.

The fix belongs inside load, because that is the one place where each block and its path meet. I route every registration through one private helper. It takes the path and the new block, makes the registry call with the "chains" namespace, and stores the returned instance in a LinkedHashMap keyed by path. It returns the instance so the field assignment keeps its shape. Because the helper stores what method_10230 returns, the map and the field hold the same object, which the field comment already promises. Each line of load shrinks to a call like register("korellium_ore", new KorelliumOreBlock()). The path strings are copied unchanged, so no id that saved worlds or data files rely on moves.

I chose LinkedHashMap over a plain list because path lookup is half of what is wanted, and a list alone would need a linear search. I chose it over HashMap because registration order is the natural order for anything that walks all blocks. It also means the view matches the order load and clientLoad already use.

I could look a block up through the block registry by building a class_2960 and asking the registry. But this file never calls a registry getter, and that lookup would also answer for ids outside the mod. A private map limited to what load registered is narrower and needs nothing new.

Two public methods expose the map. One returns Collections.unmodifiableCollection over the map's values, so callers can iterate but not add or remove. The other returns the block for a path, or null. The null case covers two situations: load has not run yet, or no block uses that path. That matches the fields, which are null before load, so callers face the same contract they already know. The class header gets a sentence about the new record, so it stays true. The load comment still holds as written.

For examples: after load, looking up "korellium_ore" returns the same instance as KORELLIUM_ORE. Looking up "korellium" returns null, because only exact paths are keys. Before load, the same "korellium_ore" lookup also returns null, and the collection is empty. After load, the collection has eleven entries, starting with BOBANIUM_BLOCK and ending with MINERRITE_BLOCK, the same order as the field assignments. Today none of these questions can be asked, short of listing the fields by hand.

Some edge cases remain. If load ran twice, put would overwrite each path's entry instead of piling up duplicates. Whatever the registry itself does with a repeated id is unchanged, since the same call is still made. The map is not synchronized, but load probably runs once during startup on a single thread, and after that it is only read. clientLoad does not touch the map or the fields, so it stays as it is.

A test should run load and then check several things. The collection's size is eleven, and its order matches the field order. Each path maps to the same instance as its field, compared by identity. Unknown paths return null, and the returned collection rejects add and remove.

@@ -4,9 +4,15 @@
  * returned object in a public static field for other code to read. load must run before anything
  * reads these fields, since they stay null until it does; ChainsModItems.load reads them to build
  * its block items. clientLoad separately calls the static clientInit hook on each of the same
- * classes.
+ * classes. load also records each block under its path, so that the whole set can be listed in
+ * registration order or a single block found by its path without naming its field.
  */
 package net.mcreator.chains.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.chains.block.BobaniumBlockBlock;
 import net.mcreator.chains.block.BobaniumOreBlock;
@@ -42,22 +48,28 @@
 	public static class_2248 MINERRITE_BLOCK;
 
 	/**
+	 * Every block assigned by load, keyed by its path in the "chains" namespace and kept in the
+	 * order load registers them. Empty until load runs.
+	 */
+	private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+	/**
 	 * Each line builds one new block, registers it as chains:<path> and stores the result. The
 	 * path string, not the field name, is the block's id, so changing a path changes the id that
 	 * saved worlds and data files use to find the block.
 	 */
 	public static void load() {
-		BOBANIUM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "bobanium_block"), new BobaniumBlockBlock());
-		BOBANIUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "bobanium_ore"), new BobaniumOreBlock());
-		MATANICALGADEN_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "matanicalgaden_ore"), new MatanicalgadenOreBlock());
-		MATANICALGADEN_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "matanicalgaden_block"), new MatanicalgadenBlockBlock());
-		PAPANIUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "papanium_ore"), new PapaniumOreBlock());
-		PAPANIUM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "papanium_block"), new PapaniumBlockBlock());
-		KORELLIUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "korellium_ore"), new KorelliumOreBlock());
-		KORELLIUM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "korellium_block"), new KorelliumBlockBlock());
-		NETHER_KORELLIUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "nether_korellium_ore"), new NetherKorelliumOreBlock());
-		MINERRITE_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "minerrite_ore"), new MinerriteOreBlock());
-		MINERRITE_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", "minerrite_block"), new MinerriteBlockBlock());
+		BOBANIUM_BLOCK = register("bobanium_block", new BobaniumBlockBlock());
+		BOBANIUM_ORE = register("bobanium_ore", new BobaniumOreBlock());
+		MATANICALGADEN_ORE = register("matanicalgaden_ore", new MatanicalgadenOreBlock());
+		MATANICALGADEN_BLOCK = register("matanicalgaden_block", new MatanicalgadenBlockBlock());
+		PAPANIUM_ORE = register("papanium_ore", new PapaniumOreBlock());
+		PAPANIUM_BLOCK = register("papanium_block", new PapaniumBlockBlock());
+		KORELLIUM_ORE = register("korellium_ore", new KorelliumOreBlock());
+		KORELLIUM_BLOCK = register("korellium_block", new KorelliumBlockBlock());
+		NETHER_KORELLIUM_ORE = register("nether_korellium_ore", new NetherKorelliumOreBlock());
+		MINERRITE_ORE = register("minerrite_ore", new MinerriteOreBlock());
+		MINERRITE_BLOCK = register("minerrite_block", new MinerriteBlockBlock());
 	}
 
 	/**
@@ -77,4 +89,29 @@
 		MinerriteOreBlock.clientInit();
 		MinerriteBlockBlock.clientInit();
 	}
+
+	/**
+	 * Registers block as chains:path, records the registered instance under path and returns it.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("chains", path), block);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the blocks assigned by load, in registration order, as a read-only view. The view is
+	 * empty before load runs.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
+	 * Returns the block registered by load as chains:path, or null if load has not run or no block
+	 * uses that path.
+	 */
+	public static class_2248 byPath(String path) {
+		return BY_PATH.get(path);
+	}
 }
